Binding a row in the links list is harder to follow than it should be. Every bind searches the row for its title, content and thumbnail views again, the thumbnail lookup is written twice, and the station's default thumbnail is requested in three places across two nested branches. The click handler also wraps a single call in a scope function for no gain. Please tidy this so each view and the default thumbnail are obtained in one place and binding reads plainly. What a row shows and what tapping it opens must stay exactly the same.

The weakness here is repetition inside the binding code. For each link it calls findViewById for song_title_tv and song_artist_tv, then for song_thumbnail_imv in one of two branches, so every bind does three lookups on a row whose views do not change after inflation. The ViewHolder only carries the root view, which means it does not do the one thing a holder is normally for. Anyone changing how the thumbnail is displayed has to keep two separate lookups of the same id in step.

The thumbnail logic has the same trouble in another form. StationManager.getCurrentStationDefaultThumbnailRes() appears as the placeholder, as the error image and as the direct resource when image is null. All three mean the same fallback, but only the header comment says so. The branch is also an elvis on the result of a run block, so the fallback depends on the Picasso chain producing a non-null value. That does hold, because into returns nothing and Kotlin sees it as Unit, but it is a subtle thing to lean on where a plain null check states the intent.

I want the holder to find its three views once, as properties set when it is constructed. The only construction I can see passes it the inflated recent_song_list_item row, so the ids are looked up in the same layout as today. I keep the view property as it is, since the click listener and the tag both use it and other code may too. The thumbnail choice then moves into a small private function of the adapter that takes the ImageView and the link, reads the default once, and either sets it directly or hands the image to Picasso. Binding is left with the tag, two text assignments and one call.

A shorter option would be to pass a null image straight to Picasso and let its placeholder cover that case. I reject it because a null image currently never reaches Picasso at all, and the adapter's context is nullable, so sending every row through Picasso.with(context) could change what happens when no context was supplied. Keeping the explicit null path preserves that. Moving the Picasso code into the holder is also less attractive, because the holder would then need the adapter's context.

Take a link titled "News" with a null image. Today the text is set, the run block is skipped, and the right side of the elvis looks up the ImageView and sets the station default. Afterwards the text goes through titleTv, the null check matches, the same default is set on thumbnailImv and the function returns. Now take a link whose image is "https" followed by some path. Today the default is fetched twice, once for the placeholder and once for the error image; afterwards it is fetched once and used for both, and the load, fit and into calls are the same. The two fetches happen back to back during one bind, so I expect them to give the same value.

The click listener needs only a small cleanup. It takes the url of the link at the tagged position and uses run merely to pass that value to launchExternalWebPage. Since run is called without a safe call, a null url is passed on too, and a direct call with the same expression does exactly that. A row tagged 2 still opens the url of the link at index 2. The listener must keep reading the tag at click time, because rows are recycled and a captured position would go stale.

A test should bind one holder first to a link with an image and then to one without, checking the title, the content text and that the default thumbnail is set directly the second time. It should also rebind a row to another position and check that a tap opens the url of the link now shown. An image load still running when a row is reused for a link without one is not cancelled on the direct path, either before or after; that would be a behaviour change, so I leave it out of this cleanup.

@@ -22,7 +22,12 @@
 
 class LinksAdapter(private val context: Context?, private val links: List<Link>?): RecyclerView.Adapter<LinksAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per row, since a recycled row keeps the same child views.
+        val titleTv: TextView = view.findViewById(R.id.song_title_tv)
+        val contentTv: TextView = view.findViewById(R.id.song_artist_tv)
+        val thumbnailImv: ImageView = view.findViewById(R.id.song_thumbnail_imv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -30,9 +35,7 @@
             // Added once when the row is created, so it finds the link through the tag and not
             // through a captured position.
             view.setOnClickListener {
-                links?.get(it.tag as Int)?.url.run {
-                    launchExternalWebPage(this)
-                }
+                launchExternalWebPage(links?.get(it.tag as Int)?.url)
             }
         }
     }
@@ -41,25 +44,30 @@
         // Updated on each bind so a recycled row reports the link it now shows.
         holder.view.tag = position
         links?.get(position)?.let { link ->
-            holder.view.findViewById<TextView>(R.id.song_title_tv).text = link.title
-            holder.view.findViewById<TextView>(R.id.song_artist_tv).text = link.content_text
-            // A null image skips Picasso, and the elvis branch below sets the default thumbnail
-            // directly.
-            link.image?.run{
-                Picasso
-                    .with(context)
-                    .load(this)
-                    .fit()
-                    .placeholder(StationManager.getCurrentStationDefaultThumbnailRes())
-                    .error(StationManager.getCurrentStationDefaultThumbnailRes())
-                    .into(holder.view.findViewById<ImageView>(R.id.song_thumbnail_imv))
-            } ?: run {
-                holder.view.findViewById<ImageView>(R.id.song_thumbnail_imv).setImageResource(StationManager.getCurrentStationDefaultThumbnailRes())
-            }
+            holder.titleTv.text = link.title
+            holder.contentTv.text = link.content_text
+            showThumbnail(holder.thumbnailImv, link)
         }
     }
 
     override fun getItemCount(): Int {
         return links?.size ?: 0
     }
+
+    private fun showThumbnail(thumbnailImv: ImageView, link: Link) {
+        val defaultThumbnailRes = StationManager.getCurrentStationDefaultThumbnailRes()
+        val image = link.image
+        // A null image skips Picasso and shows the default thumbnail directly.
+        if (image == null) {
+            thumbnailImv.setImageResource(defaultThumbnailRes)
+            return
+        }
+        Picasso
+            .with(context)
+            .load(image)
+            .fit()
+            .placeholder(defaultThumbnailRes)
+            .error(defaultThumbnailRes)
+            .into(thumbnailImv)
+    }
 }
